In the category filter list, a header shows only whether the category's own id is in the draft selection. It ignores the subcategories under it, so a collapsed header looks the same whether none or several of them are selected, and users have to open every category to find the filters they set. A header should make a partial selection recognisable. It should also show how many of its subcategories are selected and, while collapsed, which ones. Clicking the header checkbox should still select or clear the category as it does today.

The header takes both its checkbox and its label colour from one test: whether any entry in `draftCategories.categories` equals `category.id`, ignoring case. The same state object also has `subcategories`, which the rows below the header use, but the header never looks at it. So the header gives an incomplete picture of a selection that it already has in hand.

This matters most when the header is collapsed, because the subcategory rows are then presumably not drawn and the header is all the user sees. Take a category "Vitamins" with subcategories "Vitamin C", "Vitamin D" and "Zinc", an empty `categories` and a `subcategories` that holds "vitamin c". Today the checkbox is unchecked and the label is black, exactly as if nothing were selected.

The opposite case is also misleading. If `categories` holds "vitamins" and `subcategories` holds "Vitamin C" and "Zinc", the header shows a plain checkmark and a green label. Nothing tells the user that "Vitamin D" is left out. I do not know from here whether `toggleSubcategory` stores the parent id as well, so the header has to make sense both with and without it.

The Material library already has a control for this. `TriStateCheckbox` takes a `ToggleableState` and accepts the same modifier, `enabled` and `CheckboxDefaults.colors` arguments that the header passes now. Its indeterminate state is drawn with the checked colour, so the theme needs nothing new. It also reports the partial state to accessibility services, which a differently tinted plain `Checkbox` would not do.

I considered showing only a count and leaving the checkbox alone. That would put an empty box next to "1/3" in the first example and a full checkmark next to "2/3" in the second, so the two signals would contradict each other. The checkbox, the label and the count should all come from the same computed values.

In the composable I compute `isCategorySelected` with the existing match, and then filter the category's subcategories down to those whose id is in `draftCategories.subcategories`, again ignoring case. `category.subcategory` can be null, as the `isNullOrEmpty` check on the arrow shows, so I go through `orEmpty()`. Filtering the category's own list, rather than counting stored ids, keeps selections from other categories out of the count. It also gives the names in the category's order.

The decision about the state goes into a small top-level function that takes a boolean and two counts. A selected count from 1 up to but not including the total is indeterminate, whether or not the category id is stored. After that, a stored category id means on. If every subcategory is selected but the category id is not stored, the result is still indeterminate, and with nothing selected it is off.

That third case could arguably be shown as on. I prefer indeterminate because the category itself is not in the draft selection, and a full checkmark would claim that it is. It also fits the click, which in that situation asks the view model to select the category. A checkmark that stays a checkmark after being clicked would look broken.

The click needs care because `TriStateCheckbox` has a plain `onClick` and passes no new value. Today `Checkbox` passes the negation of its `checked` argument, and that argument is the test on the category id. I therefore pass `!isCategorySelected` and do not derive the value from the three-way state. `toggleCategory` then receives the same boolean as today for every draft selection, including the partial ones.

For the first example, the filter yields "Vitamin C", so one of three is selected and the state is indeterminate. The label turns green, the collapsed header shows "Vitamin C" under the category name, and "1/3" appears before the arrow. Clicking the box calls `toggleCategory` with true, as it does now. In the second example the header becomes indeterminate with "Vitamin C, Zinc" and "2/3", and the click still passes false.

The names belong under the label, so the label's place in the row becomes a `Column` that takes over its weight and alignment. The second line appears only when `isExpanded` is false, because repeating the names above the open rows adds nothing. It is limited to one line with an ellipsis, so many selected subcategories cannot stretch the row without bound. A collapsed header with selections does become a little taller than one without, and I accept that.

The count stays in both the expanded and the collapsed state, since it is still useful when the names are cut off or the list of rows is long. I write it as "2/3" rather than as a sentence, which avoids a new text that would need translating. A category without subcategories has an empty filtered list, so it shows neither names nor a count. Its state is then on or off purely by its own id, just as today.

The filter runs on each recomposition, including those caused by the arrow's rotation animation. It compares each subcategory with the stored ids, and both lists are probably short in a filter screen, so I leave it as plain code without `remember`. The comments that describe the header's selection also need to change. In particular, the one saying the label is green exactly when the box is checked would become false, because a partial selection now turns it green too.

A test should pin the state function first: no selection with three subcategories is off, one of three is indeterminate with and without the category id, three of three is on with the id and indeterminate without it, and zero of zero follows the id alone. A Compose test could then check that a stored id in different case still counts, that the names vanish when `isExpanded` becomes true, and that a click on a partial header passes the negated category match to `toggleCategory`.

@@ -1,7 +1,9 @@
 /*
  * Draws the rows of a category filter list: a header row for each category and an indented row for
  * each of its subcategories. Both rows collect the view model's draft category selection and mark
- * an entry as selected when its id matches a stored id, ignoring case. Checkbox changes go to the
+ * an entry as selected when its id matches a stored id, ignoring case. A header also sums up the
+ * selected subcategories below it, with a partial checkbox state, a count and, while collapsed,
+ * their names. Checkbox changes go to the
  * view model's toggle methods, and the new selection flows back through the collected state. The
  * caller owns whether a header is expanded and passes it in through isExpanded and
  * onHeaderClicked.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,8 +33,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,12 +48,27 @@
 /**
  * The default viewModel() call returns the SearchViewModel of the nearest ViewModelStoreOwner, so
  * headers and subcategory rows on one screen read and change the same draft selection.
+ *
+ * The header reflects its subcategories too, so a selection below it can be recognised without
+ * expanding the category.
  */
 @Composable
 fun CategoryHeader(category: Category, isExpanded: Boolean, onHeaderClicked: () -> Unit, viewModel: SearchViewModel = viewModel()) {
     // Collecting the state recomposes the row whenever the draft selection changes, which keeps
-    // the checkbox and the text colour in step.
+    // the checkbox, the text colour and the subcategory summary in step.
     val draftCategories by viewModel.draftCategories.collectAsState()
+    val isCategorySelected = draftCategories.categories.any { it.equals(category.id, ignoreCase = true) }
+    // Filtering the category's own list leaves out selections that belong to other categories and
+    // keeps the names in the order of the rows.
+    val subcategories = category.subcategory.orEmpty()
+    val selectedSubcategories = subcategories.filter { subcategory ->
+        draftCategories.subcategories.any { it.equals(subcategory.id, ignoreCase = true) }
+    }
+    val headerState = categoryHeaderState(
+        isCategorySelected = isCategorySelected,
+        selectedCount = selectedSubcategories.size,
+        subcategoryCount = subcategories.size
+    )
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
             .clickable {
@@ -58,31 +79,54 @@
     ) {
         // Checking the box is handled apart from the row click, so selecting a category does not
         // expand or collapse it.
-        Checkbox(
-            checked = draftCategories.categories.any { it.equals(category.id, ignoreCase = true) },
-            onCheckedChange = {
-                viewModel.toggleCategory(category, it)
+        TriStateCheckbox(
+            state = headerState,
+            onClick = {
+                // The new value depends on the category's own selection only, not on the partial
+                // state that its subcategories can cause.
+                viewModel.toggleCategory(category, !isCategorySelected)
             },
             modifier = Modifier.align(Alignment.CenterVertically).width(20.dp),
             enabled = true,
             colors = CheckboxDefaults.colors(checkedColor = green, uncheckedColor = gray, checkmarkColor = Color.White)
         )
         Spacer(Modifier.width(8.dp))
-        // The label uses the same case-insensitive match as the checkbox, so it turns green
-        // exactly when the box is checked.
-        Text(
-            text = category.id,
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-            color = if (draftCategories.categories.any { it.equals(category.id, ignoreCase = true) }) green else Color.Black,
-            fontSize = 16.sp,
-            style = TextStyle(fontWeight = FontWeight.Bold)
-        )
+        Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
+            // The label uses the same state as the checkbox, so it is green whenever the box is
+            // checked or partially checked.
+            Text(
+                text = category.id,
+                color = if (headerState != ToggleableState.Off) green else Color.Black,
+                fontSize = 16.sp,
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+            // An expanded header has the subcategory rows below it, so the names are only needed
+            // while it is collapsed.
+            if (!isExpanded && selectedSubcategories.isNotEmpty()) {
+                Text(
+                    text = selectedSubcategories.joinToString { it.id },
+                    color = gray,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Spacer(Modifier.width(8.dp))
         // The angle is animated even when no arrow is drawn. Going from collapsed to expanded
         // turns it from 0 to 90 degrees over 300 ms.
         val rotationAngle by animateFloatAsState(
             targetValue = if (isExpanded) 90f else 0f, animationSpec = tween(durationMillis = 300)
         )
+        // The count stays visible in both states, since the names above can be cut off.
+        if (selectedSubcategories.isNotEmpty()) {
+            Text(
+                text = "${selectedSubcategories.size}/${subcategories.size}",
+                color = green,
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // The arrow appears only on headers that can expand, matching the condition in the click
         // handler.
         if (!category.subcategory.isNullOrEmpty()) {
@@ -95,6 +139,18 @@
         }
     }
 }
+
+/**
+ * A header is partially checked when only some of its subcategories are selected, and also when
+ * all of them are selected but the category itself is not.
+ */
+internal fun categoryHeaderState(isCategorySelected: Boolean, selectedCount: Int, subcategoryCount: Int): ToggleableState =
+    when {
+        selectedCount in 1 until subcategoryCount -> ToggleableState.Indeterminate
+        isCategorySelected -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
 
 /**
  * The start padding of 20 dp indents these rows under their header.
